The multi-select dialog forgets the user's choice every time it is reopened: all options come back unticked, and confirming straight away hands the listener an empty list. Someone who wants to add one more option has to tick everything again. A screen should be able to opt in to having the last confirmed choice ticked on reopening, with ticks that were never confirmed still dropped. It should also be able to supply a starting choice of its own, or clear the remembered one. Screens that do not opt in must behave as they do now.

The cause sits in buildItems. It walks the options and creates each YixiangItem with the selected flag fixed at false, and the comment above that line says as much: each rebuild drops any earlier selection. The no-argument updateData calls buildItems, hands the fresh list to the adapter and then shows the dialog, so opening the dialog this way always means opening it blank. Nothing else in the class remembers what was ticked, because the only record of a choice is the flag on items that have just been replaced.

That is more than a cosmetic loss. Take options A, B and C, with A and C ticked and confirmed. The listener receives [A, C]. When updateData runs again, the three items are all unselected. If the user only wanted to look and presses confirm, the filter in onConfirmClick finds nothing and the listener receives an empty list, so a choice the user never meant to undo is replaced.

Blank reopening may be exactly what an existing screen relies on, though. One of the screens using this dialog opens it through the no-argument updateData, and I do not want its results to change without its say. So the behaviour becomes an option, keepSelection, which is false by default. With it off, buildItems compares against an empty set and every item still starts unselected, which is the present outcome.

What to remember is the next question. I could carry over the flags of the items currently in the adapter, but that would also preserve ticks the user made and then abandoned by cancelling. The dialog would then show a state that the listener was never told about. Remembering the names at confirm time avoids that: what is ticked on reopening is what was last handed over. With A and C confirmed, then B ticked and the dialog cancelled, the next updateData shows A and C ticked and B clear.

I keep the remembered choice as a set of names rather than positions. The option list can be replaced, since setOptions stores a new list and rebuilds, and a position would then point at a different option. Names are also all the listener ever gets. If the options change from A, B, C to B, C, D after A and C were confirmed, only C is ticked, and confirming reports [C]. Until such a confirm, A stays remembered, so it is ticked again if the earlier options return. One consequence is that two options with the same text are ticked together on a rebuild; the reported names cannot tell them apart either, so I accept that.

In onConfirmClick the names have to be stored before the callback runs. A listener may reasonably decide to clear the choice once it has used it, and if the dialog stored the result afterwards it would overwrite that decision. Copying the result into a set also keeps the remembered names independent of the list the listener holds. I store them whether or not the option is on, which costs little and means that a screen switching it on later gets the latest confirmed choice at its next rebuild.

Remembering inside the dialog only helps while the same dialog object lives. A screen that already holds a choice, perhaps after being created again, needs to pass it in, and a screen with a reset action needs to drop it. Both are the same operation with different input, so setSelection takes the names and rebuilds, and clearSelection passes it an empty list. Neither calls the listener or shows the dialog, because the screen itself initiated the change and needs no report of it.

The order of calls should not matter more than it must. If setSelection arrives before any options, options is still null and no items are built, but the names are kept and take effect at the next rebuild once options exist. Calling it with keepSelection off stores the names and leaves everything unticked, which the documentation should state. Both new methods reach the adapter, so they share the existing requirement that initView has run, and the header comment has to include them alongside correcting its claims about unselected items and cleared ticks.

The restoring happens on a rebuild, and I leave it there. A screen that shows the dialog again by some other route, without rebuilding, would probably see the items as they were left. Hooking into every way of dismissing the dialog depends on the base class, which would have to be checked first.

Tests should pin the default first: confirm A and C, call updateData, and expect three unselected items. With the option on, the same steps should give true, false, true, and an immediate confirm should report [A, C] in list order. Further cases worth having are an unconfirmed tick that disappears, a replaced option list, a starting choice supplied before the options, and a listener that clears the selection from inside its own callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a cancellable multi-select dialog whose string options appear as unselected items in a
- * three-column grid. setOptions stores the list and rebuilds the adapter data. The no-argument
- * updateData rebuilds it again, which clears earlier ticks, and then shows the dialog. Each tap
- * flips one item's selected flag, and confirm passes the names of the selected items, in list
- * order, to the callback before dismissing. Both setOptions and updateData use the lateinit
- * adapter, so initView must run first or the access throws.
+ * Shows a cancellable multi-select dialog whose string options appear as items in a three-column
+ * grid. setOptions stores the list and rebuilds the adapter data. The no-argument updateData
+ * rebuilds it again and then shows the dialog. A rebuild clears earlier ticks, unless
+ * keepSelection is on, in which case it ticks the remembered names again. Each tap flips one
+ * item's selected flag, and confirm passes the names of the selected items, in list order, to the
+ * callback before dismissing. setOptions, updateData, setSelection and clearSelection all use the
+ * lateinit adapter, so initView must run first or the access throws.
  */
 package com.dorbelor.hotwindgk.widget
 
@@ -39,6 +40,18 @@
     private var options:List<String>? = null
     var callback: OnSelectionListener? = null
 
+    /**
+     * When true, every rebuild of the items ticks the names that were last confirmed, so a reopened
+     * dialog starts from the previous choice. Ticks that were never confirmed are still dropped.
+     * Off by default, in which case every rebuild starts with nothing ticked.
+     */
+    var keepSelection: Boolean = false
+
+    /**
+     * Names from the last confirm or the last setSelection call, whichever came later.
+     */
+    private var rememberedNames: Set<String> = emptySet()
+
     fun setOnSelectionListener(listener: OnSelectionListener) {
         callback = listener
     }
@@ -61,8 +74,10 @@
 
     private fun buildItems(): ArrayList<YixiangItem> {
         val data =ArrayList<YixiangItem>()
-        // Every item starts unselected, so each rebuild drops any earlier selection.
-        options?.forEach { data.add(YixiangItem(it,false)) }
+        // Without keepSelection every item starts unselected, so each rebuild drops any earlier
+        // selection. Remembered names that are not among the options have no effect.
+        val ticked = if (keepSelection) rememberedNames else emptySet<String>()
+        options?.forEach { data.add(YixiangItem(it, it in ticked)) }
         return  data
     }
 
@@ -73,6 +88,8 @@
         // Keeps list order: with options A, B, C and A and C ticked, the result is [A, C]. With
         // nothing ticked, an empty list is still passed on.
         val result = adapter.data.filter { it.selected }.map { it.name }
+        // Stored before the callback runs, so that a listener can still replace or clear it.
+        rememberedNames = result.toSet()
         callback?.onSelected(result)
         dismiss() }
 
@@ -101,6 +118,24 @@
         R.layout.dialog_school_yixiang
 
 
+    /**
+     * Replaces the remembered names and rebuilds the items, for example to start from a choice the
+     * screen already holds. The names are only ticked while keepSelection is on. The callback is
+     * not called and the dialog is not shown.
+     */
+    fun setSelection(keywords: List<String>) {
+        rememberedNames = keywords.toSet()
+        adapter.setNewData(buildItems())
+    }
+
+    /**
+     * Forgets the remembered names and unticks every item.
+     */
+    fun clearSelection() = setSelection(emptyList())
+
+    /**
+     * Rebuilds the items and shows the dialog. Nothing is ticked unless keepSelection is on.
+     */
     fun updateData() {
         adapter.setNewData(buildItems())
         showSafely()
